Once clients are listed, the clients tab hides what happens to later loads. If a reload fails, the old rows stay with no sign of the error and no way to retry, so the user may trust outdated balances. A reload in progress is invisible too.

With rows listed, the list should stay usable, with a failed reload and its retry, or a running reload, reported above it. Rows shouldn't jump when an ordinary reload starts or ends; a small permanent gap is fine. Wherever retry is offered, it should be disabled and show progress during a load.

The body of ClientListScreen is a `when` whose first two branches both require `rows.isEmpty()`. The error branch needs `error != null && rows.isEmpty()`, and the spinner branch needs `loading && rows.isEmpty()`. As soon as one row is listed, neither can match, and the `else` branch draws a LazyColumn that uses neither `error` nor `loading`. The comment above the branches admits this: with an error and 3 rows, the list is shown and the error text is not.

Take `error = "timeout"`, `loading = false` and 3 rows. Today the first condition is false because the rows are not empty, the next two are false for the same reason, and `else` draws three cards and nothing more. The string "timeout" reaches the screen as a parameter and is dropped. The user sees exactly what a successful reload would show.

That matters because of what the cards carry. DebtorLiveCard shows balances and dates, and a person collecting money acts on them. An old balance presented as current is worse than an explicit failure. The only control in this body that calls `onRefresh` is the retry in the error branch, so with rows listed the body also gives the user no way to ask for a new attempt.

The loading side has a milder version of the same gap. With `loading = true`, no error and 3 rows, the screen looks the same as when it is idle. If the caller reloads after a change of search text or filter, which it probably does, the user cannot tell whether the rows already answer the new query.

There is a related flaw in the error body. The error branch comes before the spinner branch, so with `error = "timeout"`, `loading = true` and no rows, the error text stays with an enabled "Reintentar" button. If the caller keeps the old error until the new load finishes, a tap on that button produces no visible response, and a second tap calls `onRefresh` again during the load. Whether the caller really keeps the error that long still has to be checked, but the parameters allow it, so the screen should handle it.

The simplest alternative is to drop `rows.isEmpty()` from the error condition. That would replace a usable list with an error message every time a reload fails, which takes away the clients the user was reading. I keep the four bodies and their conditions as they are, and I add a status area above the list in the `else` branch. The full error body remains right when there is nothing else to show.

I also consider making the notice the first item of the LazyColumn. It would then scroll out of view with the rows, and a user halfway down the list would miss it. Placing it before the LazyColumn keeps it visible at any scroll position. The list can keep `Modifier.fillMaxSize()`, because the branch sits inside a Column, which offers the LazyColumn only the height left after the status area.

A snackbar is another option, but it disappears after a while and needs host state, whereas the staleness lasts until a load succeeds. Here the notice is derived directly from `error` and `loading`, so it appears and goes away with the parameters. I leave out a dismiss button for the same reason: the screen holds no state of its own, and a dismissed flag would be its first piece.

ClientListStatus decides what goes above the rows. An error takes priority, as it already does in the empty case, and brings up ReloadFailedNotice with a title, a sentence warning that the balances may be out of date, the error text and the retry. Without an error, a LinearProgressIndicator shows while `loading` is true. I choose a thin bar over a second large spinner because the rows remain the main content.

The bar must not make the rows jump each time a reload starts and ends. The Box around it therefore has a fixed height of 4.dp plus 4.dp of bottom padding, whether or not the bar is drawn. The cost is that the list starts 8.dp lower even when idle, which I accept. The notice is taller and does push the rows down when it appears, but a failed reload deserves that interruption.

Both retries go through one RetryButton, so the empty error body and the notice behave alike. Its `enabled` is `!loading`, and during a load it shows a small spinner with "Cargando…" in place of "Reintentar". That label is deliberately neutral, because the load in progress may come from somewhere other than this button. In the earlier example with "timeout", `loading = true` and no rows, the error text stays, but the button is now disabled and shows progress instead of accepting another tap.

With the first example, 3 rows and "timeout" while not loading, the `else` branch now draws the notice and then the same three cards with the same keys and the same tap behaviour. If the user taps retry and the caller sets `loading` while keeping the error, the notice stays with its button disabled. If the caller clears the error at that moment, the notice gives way to the progress bar. Both sequences are readable, so I don't need to rely on either one.

A long error message could take over the screen, since it now shares the height with the list. In the notice I limit it to three lines with an ellipsis, while the empty error body keeps showing the full text. Null still means no error, and a non-null but blank message still produces the notice, whose first two lines make sense without the detail. The header comment, the KDoc and the comment over the branches all describe where errors and loads appear, so they have to be updated to match.

Compose UI tests should pin the combinations down. With rows and an error, both the client names and the error text are present, and a tap on "Reintentar" calls `onRefresh` once. With rows and a load but no error, the bar is present, and the first card has the same position as when idle. With an error and a load, with or without rows, the button is disabled and "Cargando…" is shown. With no rows and no load, the error body and the empty text should still appear under the conditions they have today.

@@ -1,7 +1,9 @@
 /*
  * Renders the clients tab: a header with a new-client button, a search field, filter chips, and
  * then one of four bodies (error, spinner, empty text or the client list), with each listed client
- * drawn by DebtorLiveCard. The screen holds no state of its own. Search text, the filter key and
+ * drawn by DebtorLiveCard. While clients are listed, a running or failed reload is reported just
+ * above the list, which stays on screen. The screen holds no state of its own. Search text, the
+ * filter key and
  * the list come in as parameters, and every user action goes back out through a callback, so the
  * caller owns the filtering and reloads. A tap on a card passes that row's id to onOpenClient.
  */
@@ -9,18 +11,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teltevex.cobranzas.data.model.DebtorLiveItemDto
 import finance.FinanceUtils
@@ -40,8 +48,10 @@
 
 /**
  * Clients tab: search field, filter chips, "Nuevo cliente" and the list of [clients]
- * ([DebtorLiveItemDto] rows). Shows a spinner while [loading] with nothing listed, the [error] with a retry
- * that calls [onRefresh], or an empty-state text.
+ * ([DebtorLiveItemDto] rows). With nothing listed it shows the [error] with a retry that calls
+ * [onRefresh], a spinner while [loading], or an empty-state text. With clients listed the list stays,
+ * and above it goes a notice with the [error] and the same retry, or a progress bar while [loading].
+ * The retry is disabled for as long as [loading] is true.
  */
 @Composable
 fun ClientListScreen(
@@ -91,16 +101,16 @@
             }
         }
         when {
-            // The branches are checked in order. An error wins over loading, and an error or
-            // spinner appears only while nothing is listed. With an error and, say, 3 rows already
-            // loaded, the list is shown and the error text is not.
+            // The branches are checked in order. An error wins over loading, and either one takes
+            // the whole body only while nothing is listed. With an error and, say, 3 rows already
+            // loaded, the last branch shows the list with the error in a notice above it.
             error != null && rows.isEmpty() -> Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("No pudimos cargar tus clientes", fontWeight = FontWeight.SemiBold)
                 Text(error, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { onRefresh.invoke() }) { Text("Reintentar") }
+                RetryButton(loading, onRefresh)
             }
             loading && rows.isEmpty() -> Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -118,17 +128,79 @@
                     else "Ningún cliente coincide con la búsqueda",
                 )
             }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The row id is the item key, and Compose requires keys within a lazy list to be
-                // unique, so duplicate ids among the rows would fail at runtime.
-                items(rows, key = { it.id }) { item ->
-                    DebtorLiveCard(item, { onOpenClient.invoke(item.id) })
+            else -> {
+                // Outside the LazyColumn, so the status stays in view at any scroll position.
+                ClientListStatus(loading, error, onRefresh)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The row id is the item key, and Compose requires keys within a lazy list to be
+                    // unique, so duplicate ids among the rows would fail at runtime.
+                    items(rows, key = { it.id }) { item ->
+                        DebtorLiveCard(item, { onOpenClient.invoke(item.id) })
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Status above a list that has rows: a notice for the [error], or else a progress bar while [loading]. */
+@Composable
+private fun ClientListStatus(loading: Boolean, error: String?, onRefresh: () -> Any?) {
+    if (error != null) {
+        ReloadFailedNotice(error, loading, onRefresh)
+    } else {
+        // The box keeps its height when idle, so the rows do not move when a reload starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).height(4.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Warns that the listed clients may be out of date, gives the [error] and offers a retry. */
+@Composable
+private fun ReloadFailedNotice(error: String, loading: Boolean, onRefresh: () -> Any?) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("No pudimos actualizar la lista", fontWeight = FontWeight.SemiBold)
+                Text("Los saldos pueden estar desactualizados", style = MaterialTheme.typography.bodySmall)
+                // The notice shares the height with the list, so a long message is cut short.
+                Text(
+                    error,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            RetryButton(loading, onRefresh)
+        }
+    }
+}
+
+/** Retry that calls [onRefresh]; while [loading] it is disabled and shows progress instead. */
+@Composable
+private fun RetryButton(loading: Boolean, onRefresh: () -> Any?) {
+    TextButton(onClick = { onRefresh.invoke() }, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Cargando…", modifier = Modifier.padding(start = 8.dp))
+        } else {
+            Text("Reintentar")
         }
     }
 }
